The Settings screen tests steer by looking up row titles and on-screen key labels, and a lookup that misses is not treated as a failure where it happens. A value read under a title that is not on screen comes from some unrelated text. Steering that never reaches its key ends quietly, and the next press lands on whatever has focus. A row that appears a moment late uses up steps in the wrong direction. Each miss should fail on the spot and say what was missing, and late rows should be given time to appear. Every existing check must stay.

The common weakness is that three helpers treat "not found" as if it were a position. indexOf answers -1 for a text that is absent, and both openRow and after go on calculating with that number. onKey has its own version: it runs out of moves and returns exactly as it does when it has arrived. In each case the test carries on, and whatever fails later points away from the cause.

The clearest case is after, which reads the text at indexOf(title) + offset. Suppose the window shows "Home", "Search", "Appearance" and a test asks for the value two texts after a title that is not there. The index is -1, the sum is 1, and the helper returns "Search" as though it were the row's value. The caller's comparison then complains about a strange value, or, if the second text happens to match, passes for no good reason. I want that same call to fail with the missing title and the texts that are shown.

So the lookup gets one small function that returns the index when the text is present and raises an assertion failure when it is not. For a title that is shown the arithmetic does not change: in the same three texts, "Home" with offset 2 still gives "Appearance". I prefer one function to a check inside after alone, because openRow does the same lookup twice on one line and should obey the same rule.

openRow needs a little more than strictness. When the title is absent, its target is -1, so a focused row at index 10 compares as higher and the step presses up. If the row is filled in from stored data, it may well arrive after the first pass, and by then one or more of the eight steps have gone the wrong way. Failing at once on that first pass would turn a harmless delay into an intermittent failure, which is worse than today.

For that reason I let openRow wait for the title before it starts stepping, using waitForText, which this class already relies on for the same purpose. That helper presumably gives up with an error after its own limit, so a row that never comes is reported there. Inside the loop the target comes from the strict lookup, so a title that disappears halfway also fails instead of sending focus upwards. I leave the focused row's own index lenient: a focused node without a recognisable title still counts as -1 and steps down, and the closing comparison of titles still guards the Enter.

onKey has the quieter fault, and its own comment admits it: after 24 moves it returns anyway and the caller's next press acts on whatever is focused. Take a focused key spanning 0 to 100 across and 0 to 40 down, and a wanted key spanning 50 to 150 across and 10 to 50 down. None of the first three conditions holds, so every move is up. If focus has nowhere to go, 24 presses change nothing and the method returns normally. The test would then press Enter on the wrong key.

After the loop I compare the wanted bounds with the focused ones once more and fail if they differ. The placement matters. The loop checks before each press, so an arrival on the 24th move has no later pass to notice it. Failing unconditionally after the loop would reject that legitimate arrival, while a final comparison accepts it and rejects only a real miss. I do not raise the limit, since more moves would not help a path that is stuck.

A label that belongs to no key already stops onKey, but through a null assertion that says nothing about which label was sought. Since the bounds are now needed in two places, I put the lookup into a helper that raises an assertion failure naming the label. It is still evaluated on every pass, because nodes may change once a press has settled.

Two cases should pin this down. One asks after for a title that does not exist and expects an assertion failure quoting it, then reads a title that is shown at offset 0 to confirm the normal path. The other asks onKey for a label that does not exist and expects the same kind of failure, with the focused texts unchanged, so no press has moved the focus. I catch the failure with runCatching from the standard library, which does not depend on a particular JUnit release.

I do not add a case for running out of moves. It would need a focusable key that the remote cannot reach, and building one on the Settings screen would tie the test to layout details that are likely to shift. The final comparison is simple enough to stand without it.

@@ -62,6 +62,9 @@
         // times from the first section selects the section at that index.
         repeat(section) { press(host, KeyEvent.KEYCODE_DPAD_DOWN) }
         press(host, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // A row may appear a moment after its section. Stepping starts only once the title is
+        // there, so no step is spent going the wrong way.
+        waitForText(host, title)
         // Eight steps at most. Each step finds the focused row's title in the window's texts and
         // compares its index with the title's index, then presses down if it is lower and up if it
         // is higher. For example, with the focused row at 10 and the title at 14 it presses down;
@@ -71,15 +74,24 @@
             // substringBefore('|') keeps the first text under the focused node, which is the row's
             // title.
             val at = shown.indexOf(focusedTexts(host).substringBefore("|"))
-            if (at != shown.indexOf(title)) press(host, if (at < shown.indexOf(title)) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP)
+            val target = indexIn(shown, title)
+            if (at != target) press(host, if (at < target) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP)
         }
         // Fails here, before Enter, when the eight steps did not reach the title.
         assertEquals(title, focusedTexts(host).substringBefore("|"))
         press(host, KeyEvent.KEYCODE_ENTER)
     }
 
-    /** The value shown [offset] texts after a row's title. */
-    private fun after(host: ComposeHostView, title: String, offset: Int) = texts(host).let { it[it.indexOf(title) + offset] }
+    /** The value shown [offset] texts after a row's title; fails when the title is not shown. */
+    private fun after(host: ComposeHostView, title: String, offset: Int) = texts(host).let { it[indexIn(it, title) + offset] }
+
+    /** The index of the first [text] in [shown]; fails when it is not there. */
+    private fun indexIn(shown: List<String>, text: String): Int {
+        val at = shown.indexOf(text)
+        // Passed on as a position, -1 would point the caller at some unrelated text.
+        assertTrue("\"$text\" is not among the texts shown: $shown", at >= 0)
+        return at
+    }
 
     /**
      * Throws when nothing holds focus. For a row, the title comes first and its value later.
@@ -109,6 +121,17 @@
         press(host, KeyEvent.KEYCODE_ENTER)
         assertFalse(settings.isClock24)
         assertEquals("Off", after(host, "24-hour clock", 2))
+    }
+
+    @Test
+    fun aValueUnderAMissingTitleFailsNamingTheTitle() {
+        val host = openSettings()
+        // An unchecked -1 plus the offset 2 would read the window's second text as the value.
+        val failure = runCatching { after(host, "No such row", 2) }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("\"No such row\""))
+        // A title that is shown is still found; offset 0 is the title itself.
+        assertEquals("Appearance", after(host, "Appearance", 0))
     }
 
     @Test
@@ -175,13 +198,12 @@
         // Up to 24 moves. A key starting at or past the focused right edge means right, and one
         // ending at or before the left edge means left; otherwise the move is down if the key
         // starts at or below the focused bottom, else up. The horizontal checks come first, so
-        // focus travels along the row. The method returns once the bounds are equal; after 24
-        // moves it returns anyway, and the caller's next press acts on whatever is focused.
+        // focus travels along the row. The method returns once the bounds are equal, and fails
+        // when 24 moves did not get there, so the caller never presses some other key.
         repeat(24) {
             val at = FocusSystem.bounds(host.focus.focused!!)
             // Looked up on every pass, because each press settles the screen and nodes may change.
-            // Throws if no focusable node has exactly that one text.
-            val key = FocusSystem.bounds(keyNode(host.root, label)!!)
+            val key = keyBounds(host, label)
             if (at == key) return
             press(host, when {
                 key.left >= at.right -> KeyEvent.KEYCODE_DPAD_RIGHT
@@ -190,7 +212,16 @@
                 else -> KeyEvent.KEYCODE_DPAD_UP
             })
         }
-    }
+        // No pass follows the 24th move, so where it landed is checked here.
+        assertEquals(
+            "Focus did not reach the key \"$label\"",
+            keyBounds(host, label), FocusSystem.bounds(host.focus.focused!!)
+        )
+    }
+
+    /** The bounds of the on-screen key labelled [label]; fails when no focusable node has exactly that one text. */
+    private fun keyBounds(host: ComposeHostView, label: String) =
+        FocusSystem.bounds(keyNode(host.root, label) ?: throw AssertionError("No on-screen key is labelled \"$label\""))
 
     /** The focus target whose only text is [label]. */
     private fun keyNode(node: LayoutTreeNode, label: String): LayoutTreeNode? =
@@ -249,6 +280,16 @@
     }
 
     @Test
+    fun aMissingKeyFailsBeforeTheFocusMoves() {
+        val host = openSettings()
+        val before = focusedTexts(host)
+        val failure = runCatching { onKey(host, "No such key") }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("\"No such key\""))
+        assertEquals(before, focusedTexts(host))
+    }
+
+    @Test
     fun aPinTypedWithTheRemoteIsSavedHashed() {
         val host = openSettings()
         assertFalse(settings.hasPin())
